When decisions are upserted, a single one with a hash that is badly encoded or too short, or with a non-numeric id, throws and none of that batch is stored. Such decisions should be skipped and the rest stored. The upsert_decision count should cover only decisions handed over for storage, so skipped ones, null hashes included, no longer inflate it.

upsertDecisions turns each decision into a row map before any mailbox task exists. For a non-null hash it decodes Base64, reads a long from the front of the bytes and parses the id. All three steps can throw: Base64.decode on bad padding, getLong on fewer than 8 bytes, Long.parseLong on a non-numeric id. Nothing in the loop catches these, so the exception leaves the method before the insert task is created, and the valid decisions are lost with the bad one.

Take two decisions: the first has hash "AAAAAAAAAAE=" and id "7", the second has hash "AAAA" and id "8". The first decodes to 8 bytes and gives the chunk hash 1. The second decodes to 3 bytes, so getLong throws and neither is stored. With the change the second is skipped, one row goes to the mailbox and the count is 1. An id of "12a" with a good hash also aborts the batch today and costs only its own row afterwards.

I keep the handling inside the loop, because a catch around the whole method would still lose the good rows. Null hashes are already skipped quietly there, so unreadable values get the same treatment. NumberFormatException is an IllegalArgumentException, so one catch covers bad padding and bad ids, and a length check covers short hashes. I don't store an unreadable id as 0, since 0 already stands for a missing id and the two would blur.

The upsert_decision count uses the size of the incoming list, which already includes null hashes and would now hide the new skips too. I take it from the rows instead; whether other code recording that name counts received decisions still has to be checked. A batch with no usable rows still dispatches an empty list, just as an all-null batch does now. A test should mix a good decision with a null hash, a short hash, bad padding and a non-numeric id, then expect one row and a count of 1, and confirm that a missing id still gives 0.

@@ -272,7 +272,7 @@
         ImmutableList immutableList = ListConverters.toImmutableList(update.getUpsertDecisions());
         UpsertDecisionsCallback upsertCallback = new UpsertDecisionsCallback(handler);
         Preconditions2.checkAt(immutableList, 0);
-        // Builds one row map per decision that has a hash; decisions with a null hash are skipped,
+        // Builds one row map per readable decision; decisions with a null hash are skipped,
         // so five decisions with one null hash give four rows.
         ArrayList arrayList = CollectionFactory.newArrayList();
         Iterator it = immutableList.iterator();
@@ -280,16 +280,26 @@
             UrlDecision decision = (UrlDecision) it.next();
             String hash = decision.getHash();
             if (hash != null) {
+                String id = decision.getId();
+                long chunkHash;
+                long urlId;
+                try {
+                    // The hash is Base64 decoded and its first 8 bytes are read as a big-endian long.
+                    byte[] decode = Base64.decode(hash, 0);
+                    if (decode.length < Long.BYTES) {
+                        continue;
+                    }
+                    chunkHash = ByteBuffer.wrap(decode).getLong();
+                    // A missing id becomes 0.
+                    urlId = id != null ? Long.parseLong(id) : 0L;
+                } catch (IllegalArgumentException e) {
+                    // Bad Base64 or a non-numeric id drops this decision only, not the whole batch.
+                    continue;
+                }
                 AbstractMap newHashMap = CollectionFactory.newHashMap();
-                // The hash is Base64 decoded and its first 8 bytes are read as a big-endian long;
-                // a hash shorter than 8 bytes makes getLong throw.
-                byte[] decode = Base64.decode(hash, 0);
-                newHashMap.put("url_chunk_hash", ByteBuffer.wrap(decode).getLong());
+                newHashMap.put("url_chunk_hash", chunkHash);
                 newHashMap.put("url_allowed", BooleanStringHelper.intToBoolean(decision.isAllowed() ? 1 : 0));
-                String id = decision.getId();
-                // A missing id becomes 0; a non-numeric id makes parseLong throw and aborts the
-                // whole batch.
-                newHashMap.put("url_id", id != null ? Long.parseLong(id) : 0L);
+                newHashMap.put("url_id", urlId);
                 arrayList.add(newHashMap);
             }
         }
@@ -300,8 +310,8 @@
         // Dispatches the insert task, cancelling the future if it cannot be completed through the
         // mailbox.
         RuntimeHelpers.cancelIfNotDoneWith(create, mailbox, new MailboxCallbackRunnerB(12, mailboxProvider, create, arrayList), false);
-        // The count is taken from all upsert decisions, including those skipped for a null hash.
-        handler.decisionMetrics.recordCount("upsert_decision", update.getUpsertDecisions().size());
+        // The count covers only the rows handed to the mailbox, not the decisions skipped above.
+        handler.decisionMetrics.recordCount("upsert_decision", arrayList.size());
     }
 
     public static final void validateUrlWithServerLookup(HandshakeResult handshakeResult, AdvancedSafeBrowsingUrlSyncHandler handler, UrlValidationCallback callback, String url) {
